Every level that CombatModel builds is drawn from Math.random, so there is no way to get the same layout twice. A level someone found hard, odd or broken cannot be rebuilt to look at again or replay. Tests cannot pin barrier or enemy positions either, which makes some tests depend on luck. A caller should be able to build a level from a chosen seed and get the same barriers and enemies every time, and ask any model, including an unseeded one, which seed it used. Existing callers must keep getting fresh random levels.

The constructor lays out a level with nothing but Math.random. It draws one value per barrier to choose between "Square" and "Ellipse" and two more for its position. It redraws the x value while it is at or below INIT_X. For each enemy it draws a start and an end point and then redraws the end point until the checked path has at most 50 entries. Math.random uses a shared generator that cannot be seeded, so nothing about a level can be repeated. Two models built with (100, 100, 100, 1) both get a 600 by 600 arena with two barriers and two enemies, but the positions differ between the two and between runs.

This matters for play and for tests. A player or maintainer who hits a layout where an enemy's path looks wrong cannot get that layout back. A test that builds a CombatModel and then relies on where things end up has to replace the arrays by hand, and the panel tests probably do exactly that, setting model.barriers and model.enemies directly. Anything that asserts on generated positions has to be loose or it will fail at random.

The fix is to give the model its own java.util.Random built from a seed and to draw every random number from it. Random.nextDouble returns values in [0, 1), the same range Math.random gives, so every expression of the form x * farRight - 100 keeps its range exactly. The comment about positions falling from -100 up to farRight - 100 stays true, and so does the note that level 1 with INIT_X 100 keeps only x above 100.

I add a second constructor that takes the same four arguments plus a long seed. It holds the real body. The existing four-argument constructor delegates to it with a seed taken from a fresh unseeded Random. DSpaceCombat, FortressSneaker's panel and the tests all call the four-argument form, so they keep getting a new random level each time, just as they do now. A caller that wants a repeatable level passes a seed.

I keep the seed in a final field and expose it through getSeed. An unseeded model then still knows which seed it rolled, and whoever sees an interesting level can read the seed off the model and rebuild that level later with the five-argument constructor.

I considered other routes. One is passing a Random into the constructor instead of a seed. That would also allow injection, but a Random cannot be read back, so the "which seed was this" half of the feature would be lost. Another is reseeding a static generator. That would make models share state and interfere with each other when several windows build levels in a row, as the level-up path in the panel does. A per-model generator built from a stored long avoids both problems.

Every call site of Math.random has to move to the model's generator, or the level is only partly repeatable. That covers the shape choice, the barrier x, the x redraw loop, the barrier y, the four enemy coordinates and the two coordinates redrawn inside the path-length loop. The field also has to be assigned before the first draw. The seed and the generator are set at the top of the five-argument constructor, before currentUseUnit and the arrays.

Repeatability has limits, and I want them written down. The sequence depends on INIT_X, because the barrier x loop consumes a varying number of draws depending on how many values fall at or below INIT_X. The same seed with a different start point therefore gives a different layout. The enemy loop consumes draws according to toss.getPath().length, so determinism also relies on CharaPath.checkPath being deterministic, which it probably is given that it only reads the unit and the barriers. If Scenery, Enemy or CharaPath draw randomness of their own internally, that part stays unseeded. I still have to check that, but it does not affect the positions this class chooses. The level also matters: level 2 gives a 1200 arena and four of each unit, so it reads the sequence differently from level 1 under the same seed.

Here are two examples. Under the present lines, new CombatModel(100, 100, 100, 1) built twice gives two barriers and two enemies each time, at unrelated positions. With the new lines, new CombatModel(100, 100, 100, 1, 42L) built twice gives identical barrier kinds, barrier positions and enemy start and end points, and getSeed returns 42 on both. The four-argument call still gives a different layout every time, but getSeed on it returns some long that, passed back in with the same start point and level, rebuilds the same layout.

Nothing else in the class changes behaviour. The hero is still placed at the fixed DCoords offset from INIT_X, INIT_Y and INIT_Z, the arena size is still 600 per level, and the array lengths are still 2^level. rotateLocallyPart and rollback still mark the change and notify observers as before. The public fields stay as they are, so the panel can keep copying currentUseUnit, heroes, barriers and enemies out of the model. The header comment gains a sentence about seeding, so it keeps describing what the class offers.

A test should build two models with the same seed, level and start point and compare each barrier's position and kind and each enemy's position pairwise. It should check that getSeed returns the passed seed. It should also check that an unseeded model rebuilt from its own getSeed value reproduces its layout. That last case covers both the delegation and the claim that every draw goes through the model's generator.

@@ -3,7 +3,9 @@
  * the arena at 600 per level and places one hero, 2^level barriers and 2^level enemies. Each enemy
  * gets an end point whose checked path is short enough. Panels register as observers, and
  * rotateLocallyPart and rollback change the hero's placement and then notify them so each window
- * re-reads the state.
+ * re-reads the state. A level can also be built from a seed: the same seed, level and start point
+ * rebuild the same barriers and enemies, and getSeed reports the seed any model was built from so
+ * a level can be replayed.
  */
 package gUI;
 
@@ -12,6 +14,7 @@
 import coords.DCoords;
 
 import java.util.Observable;
+import java.util.Random;
 
 import scenery.Scenery;
 
@@ -25,8 +28,17 @@
 	public Scenery[] barriers;
 	public int farRight;
 	public int farDown;
+	// Every random choice of the level is drawn from this generator, so the seed fixes the layout.
+	private final long seed;
+	private final Random random;
 	
 	public CombatModel(double INIT_X, double INIT_Y, double INIT_Z, int level){
+		this(INIT_X, INIT_Y, INIT_Z, level, new Random().nextLong());
+	}
+	
+	public CombatModel(double INIT_X, double INIT_Y, double INIT_Z, int level, long seed){
+		this.seed = seed;
+		random = new Random(seed);
 		currentUseUnit = new Unit(new DCoords(10, 20, 0, 1, new DCoords(INIT_X, INIT_Y, INIT_Z, 1,new Coords(0, 0, 0, 1))), "a", "b");
 		
 		heroes = new Unit[1];
@@ -39,14 +51,14 @@
 		barriers = new Scenery[(int) Math.pow(2, level)];
 		
 		for(int a = 0; a < barriers.length; a++){
-			double squareOrEllipse = Math.random();
+			double squareOrEllipse = random.nextDouble();
 			// Positions fall from -100 up to farRight - 100, so the loop below only ends if that
 			// top exceeds INIT_X; with level 1 and INIT_X 100, only x above 100 is kept.
-			double randomX = Math.random() * farRight - 100;
+			double randomX = random.nextDouble() * farRight - 100;
 			while (randomX <= INIT_X){
-				randomX = Math.random() * farRight - 100;
+				randomX = random.nextDouble() * farRight - 100;
 			}
-			double randomY = Math.random() * farDown - 100;
+			double randomY = random.nextDouble() * farDown - 100;
 			if (squareOrEllipse <= 0.5){
 				barriers[a] = new Scenery("Square", 
 						new DCoords(randomX, randomY));
@@ -57,18 +69,18 @@
 			}
 		}
 		for (int a = 0; a < enemies.length; a++){
-			double randomX = Math.random() * farRight - 100;
-			double randomY = Math.random() * farDown - 100;
-			double randomX2 = Math.random() * farRight - 100;
-			double randomY2 = Math.random() * farDown - 100;
+			double randomX = random.nextDouble() * farRight - 100;
+			double randomY = random.nextDouble() * farDown - 100;
+			double randomX2 = random.nextDouble() * farRight - 100;
+			double randomY2 = random.nextDouble() * farDown - 100;
 			CharaPath toss = new CharaPath(new Coords(randomX, randomY), 
 					new Coords(randomX2, randomY2), currentUseUnit);
 			toss.checkPath(currentUseUnit, barriers);
 			// The start is kept and the end point is redrawn until the checked path has at most 50
 			// entries.
 			while (toss.getPath().length > 50){
-				randomX2 = Math.random() * farRight - 100;
-				randomY2 = Math.random() * farDown - 100;
+				randomX2 = random.nextDouble() * farRight - 100;
+				randomY2 = random.nextDouble() * farDown - 100;
 				toss = new CharaPath(new DCoords(randomX, randomY), 
 						new DCoords(randomX2, randomY2), currentUseUnit);
 				toss.checkPath(currentUseUnit, barriers);
@@ -77,6 +89,11 @@
 					"someEnemy: " + a, 
 					new DCoords(randomX2, randomY2));
 		}
+	}
+	
+	// Passing this value back with the same start point and level rebuilds this model's layout.
+	public long getSeed(){
+		return seed;
 	}
 	
 	void rotateLocallyPart(int angle, String part){
